ConflictStats can say how many offers are in conflict overall, but that single number mixes recordings that are lost with recordings that are merely shortened. When a conflict has both kinds, a caller who wants to say how many are cancelled and how many are clipped has to fetch the arrays and add up lengths itself. Provide the two numbers separately, with the same access as the existing total: direct calls, runtime access by name including the numeric path, and the listed field names. The two must always add up to the total, and existing results must stay the same.

Today get_totalConflictCount adds four lengths in one expression: the disk, tuner, clipped and stop arrays. Three of those describe offers that do not record or stop recording, and one describes offers that lose only part of their running time. Once the sum is taken, that distinction is gone, and the class offers no other number that brings it back.

The gap matters because callers already care about the distinction. The explicit conflicts model branches on whether there are cancellations, clipping or both, and then hands its OK button model a type and only one count, get_totalConflictCount. In the mixed case the flags say that both kinds exist, yet the only ready-made figure covers them together. Any wording that gives each kind its own number needs a sum that this class is best placed to own.

I could leave that arithmetic to callers, since the arrays have getters. The weakness is that each caller then has to decide for itself whether a stopped recording is a cancellation. The answer belongs next to the total, so that there is one definition. I count disk, tuner and stop as cancellations and clipped offers as clipping, which is how the existing total naturally divides.

So I add get_cancellationCount and get_clippingCount, and let get_totalConflictCount return their sum. Keeping the old four-term expression beside the new getters would also work, but then two lists of arrays would have to agree. With the total built from the parts, the two numbers add up to it by construction, and a later change to either part carries through.

Take 2 disk, 1 tuner, 0 clipped and 1 stop offers. The present expression gives 2 + 1 + 0 + 1, which is 4. With the new lines the cancellation count is 2 + 1 + 1 = 4, the clipping count is 0, and the total is still 4. This input shows that the total holds, but it does not show why the split is useful.

A mixed case does. With 1 disk, 0 tuner, 2 clipped and 0 stop offers, the total is 3 today, and nothing in that figure tells one lost recording and two shortened ones from three lost ones. Under the new lines the cancellation count is 1, the clipping count is 2, and the total remains 3. A screen could then state both facts without touching the arrays.

A Java getter alone is not enough in this class, because its members are also reached by name. totalConflictCount is answered as a value in __hx_getField, its getter name yields a Closure there, and __hx_invokeField runs the getter when asked for it by name. If the new counts were missing from any of these, a direct call would work while the same request by name would drop through to the superclass. I therefore give both counts the value case, the closure case and the invoke case, each under the name pattern that the total uses.

The numeric path needs the same care. __hx_getField_f currently handles only totalConflictCount, widening its int to a double, and sends every other name to the superclass. The new counts are ints too, so leaving them out would make them readable as objects but not as numbers by this class. In the mixed example, asking that method for cancellationCount now yields 1.0 and clippingCount yields 2.0. Every int fits exactly in a double, so nothing is lost. The comment above the method says that only the total has such a path, which stops being true, so it has to change as well.

The field listing also grows. __hx_getFields pushes totalConflictCount among the property names, and I push the two new names straight after it. This is the one effect that existing code could notice without asking for the new counts: anything that walks the listed names sees two more entries, and the names after the total move down by two. I accept that, because a property that can be read but is never listed would be the odd one out. Whether anything depends on the exact list still has to be checked, though it seems unlikely.

Two edge cases stay as they are. On an instance whose arrays are unset, the total throws NullPointerException today, because it reads all four lengths unconditionally. It still reads all four through the two getters, so a missing array still fails in the same way. The parts are narrower: the clipping count needs only the clipped array, and the cancellation count only the other three. The other case is an offer that sits in more than one array. It is counted once per array today, and I keep that, since removing duplicates would change the total.

I leave the boolean flags alone. It is tempting to define hasCancellations as a count greater than zero, but a flag of that kind probably stops at the first non-empty array, while a count has to read all three. On a partly filled instance that could turn an answer into an exception, and no caller gains anything from it. The new counts should agree with the flags on any fully built instance, which is better pinned by a test than by rewriting them.

A test should build stats with different lengths in all four arrays, for example 1 disk, 2 tuner, 4 clipped and 8 stop, so that swapping or dropping any array changes the result. That expects 11 cancellations, 4 clipped and a total of 15. It should read each count directly, through __hx_getField, through __hx_getField_f and through __hx_invokeField, and call the closure obtained under the getter name. It should also check that the listing contains both new names once, and that empty arrays give zero for all three counts.

@@ -107,7 +107,27 @@
 	 * left out. With 2 disk, 1 tuner, 0 clipped and 1 stop offers it returns 4.
 	 */
 	public int get_totalConflictCount() {
-		return (int)((((int)(this.mWillNotRecordDisk.length) + (int)(this.mWillNotRecordTuner.length)) + (int)(this.mWillBeClipped.length)) + (int)(this.mWillStopRecording.length));
+		// Built from the two partial counts, so they always add up to the total.
+		return (this.get_cancellationCount() + this.get_clippingCount());
+	}
+
+
+	/**
+	 * Sums the lengths of the disk, tuner and stop arrays; clipped offers are left out. With 1
+	 * disk, 0 tuner, 2 clipped and 0 stop offers it returns 1. An offer held by more than one of
+	 * the arrays is counted once for each.
+	 */
+	public int get_cancellationCount() {
+		return (((int)(this.mWillNotRecordDisk.length) + (int)(this.mWillNotRecordTuner.length)) + (int)(this.mWillStopRecording.length));
+	}
+
+
+	/**
+	 * The part of the total that get_cancellationCount leaves out: offers that are shortened but
+	 * still record.
+	 */
+	public int get_clippingCount() {
+		return (int)(this.mWillBeClipped.length);
 	}
 
 
@@ -286,6 +306,16 @@
 				return this.get_totalConflictCount();
 			}
 
+			case "cancellationCount":
+			{
+				return this.get_cancellationCount();
+			}
+
+			case "clippingCount":
+			{
+				return this.get_clippingCount();
+			}
+
 			case "onlyDiskConflicts":
 			{
 				return this.get_onlyDiskConflicts();
@@ -346,6 +376,16 @@
 				return new haxe.lang.Closure(this, "get_totalConflictCount");
 			}
 
+			case "get_cancellationCount":
+			{
+				return new haxe.lang.Closure(this, "get_cancellationCount");
+			}
+
+			case "get_clippingCount":
+			{
+				return new haxe.lang.Closure(this, "get_clippingCount");
+			}
+
 			case "get_inverseWillNotRecord":
 			{
 				return new haxe.lang.Closure(this, "get_inverseWillNotRecord");
@@ -408,8 +448,8 @@
 
 
 	/**
-	 * Only totalConflictCount has a numeric path, widened from int to double; other names fall to
-	 * the superclass.
+	 * Only the three counts (totalConflictCount, cancellationCount and clippingCount) have a
+	 * numeric path, widened from int to double; other names fall to the superclass.
 	 */
 	@Override public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
 		switch (field) {
@@ -418,6 +458,16 @@
 				return ((double) (this.get_totalConflictCount()) );
 			}
 
+			case "cancellationCount":
+			{
+				return ((double) (this.get_cancellationCount()) );
+			}
+
+			case "clippingCount":
+			{
+				return ((double) (this.get_clippingCount()) );
+			}
+
 		}
 
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
@@ -432,6 +482,16 @@
 			case "get_totalConflictCount":
 			{
 				return this.get_totalConflictCount();
+			}
+
+			case "get_cancellationCount":
+			{
+				return this.get_cancellationCount();
+			}
+
+			case "get_clippingCount":
+			{
+				return this.get_clippingCount();
 			}
 
 			case "get_inverseWillNotRecord":
@@ -508,6 +568,8 @@
 		baseArr.push("mWillRecord");
 		baseArr.push("mSubscriptionConflicts");
 		baseArr.push("totalConflictCount");
+		baseArr.push("cancellationCount");
+		baseArr.push("clippingCount");
 		baseArr.push("onlyDiskConflicts");
 		baseArr.push("hasClipping");
 		baseArr.push("hasCancellations");
